The favourites tab shows two controls that do nothing when tapped. The "go to login" button in the not-logged-in view is dead, so a user who dismissed the automatic login prompt has no way back to the login page from this tab. The floating "back to top" button does not scroll the favourites list either. Both controls should work: the login button should open the login page the way the first visit does, and the back-to-top button should bring the favourites list back to its first item. Until then the page looks broken on exactly the controls meant to help.

Today the fragment declares itself a View.OnClickListener, but its onClick holds a switch on view.getId() with no cases. In initData the only listener registered is the refresh listener on mSwipeToLoadLayout, so no view is ever wired to this fragment as its click listener. The not-logged-in view's btn_to_login and the floating linearFloatBtnToTop are therefore inert. The presenter is only ever handed the not-logged-in layout as a whole, so it probably does not handle its button either.

The only route to the login screen is checkLogin, which runs from onVisible. It is guarded by loginChecked and sets that flag to true on the first pass whether the user was logged in or not. After the first automatic prompt, nothing in the fragment opens login again. A user who backs out of the login screen lands on the not-logged-in view, and its login button does nothing.

The fix has three parts. First, initData registers the fragment as click listener on btn_to_login and linearFloatBtnToTop, next to the existing refresh listener, where the bound views are known to be ready. Second, onClick gets two cases that route those ids to two small private helpers. Third, the two lines in checkLogin that build and start the login Intent move into one of those helpers, toLogin, so the automatic prompt and the button share a single path to UserLoginActivity. The other helper, scrollToTop, stops any fling in progress on recyclerGoodsList and scrolls to position 0.

I considered setting the listeners in onCreateView right after ButterKnife.bind. But the fragment already does its view setup in initData, and the unused switch in onClick shows the intended pattern is the fragment as shared listener, not anonymous listeners per view. I also considered opening login directly from the button by clearing loginChecked and calling checkLogin. That would tie a plain tap to the one-shot bookkeeping of the automatic prompt, so the tap opens login directly and leaves the flag alone. checkLogin's behaviour stays as it is: on the first visible pass it still starts the login activity only when LoginUtil.isLogin is false, and still sets loginChecked to true on both branches.

For scrolling I use scrollToPosition(0) instead of smoothScrollToPosition. A favourites list can be long, and a smooth scroll from deep in the list animates through every item, while a back-to-top button is expected to jump. Calling stopScroll first does not matter: scrollToPosition already stops a running fling before it jumps, so the fling cannot carry on after the jump and pull the list away from the top.

I am not touching the error reload button. The presenter receives it through getErrorReloadButton and probably attaches its own listener, and registering the fragment on it here would silently replace that. The left-back layout also stays unwired, because this fragment is a top-level tab built through newInstance("collect") in the index activity, so a back action has no clear meaning here.

Two examples. A user who is not logged in dismisses the automatic login screen. loginChecked is now true, and tapping the login button today does nothing; with the change, onClick receives R.id.btn_to_login and toLogin starts UserLoginActivity. A logged-in user has scrolled the favourites so item 40 is at the top of the screen. Tapping back-to-top today leaves the list where it is; with the change, the list stops and shows item 0 at the top. Refresh still goes through onRefresh to loadCollectList(70001), unchanged.

A test should pin down three things. Clicking btn_to_login starts an intent for UserLoginActivity even after loginChecked is true. Clicking linearFloatBtnToTop leaves the RecyclerView at position 0. The first visible pass for a logged-out user still launches login exactly once. The existing index activity test only checks which fragment classes make up the tabs, so it is unaffected.

@@ -150,6 +150,9 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 未登录布局的登录按钮、回到顶部按钮
+        btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         favoritePresenter.init();
@@ -188,8 +191,7 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                toLogin();
                 loginChecked = true;
             } else {
                 // 用户已经登录的情况
@@ -248,8 +250,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳转登录界面
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 收藏列表回到顶部
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     @Override
